StickyHeaderLayoutManager works out which section is at the top of the list after each layout and scroll, but keeps the answer to itself. A screen that wants to show the current section, in a title or a letter index, can only guess it from header state reports, which speak of header rows and not sections. Let a screen be told when the top section changes and also ask for it at any time. A list with nothing to show needs a clear answer too, and new contents must be announced even if the section number stays the same. Header state reporting stays as it is.

The layout manager already knows the fact a screen would want. In updateHeaderStates it takes the position of the first laid-out row, asks the adapter for getSectionForPosition, and keeps the result in a local called topSection. Nothing public carries that number out. The only outlet is onHeaderStateChanged, which hands over an adapter position, a header view and two states.

Deriving the section from header reports is a poor substitute. A header report describes a row, so a screen has to map that row back to a section itself, and it has to cope with the top row being an ordinary item whose header has already gone off screen. The listeners installed today by the destination and flight screens only set an elevation from the state, so their contract suits them and I leave it alone. Widening OnHeaderStateChangeListener with a second abstract method would break every one of those classes, so a separate OnTopSectionChangeListener with its own setter is the compatible route.

I also want a plain getter. A listener attached after the first layout hears nothing until something changes, and replaying a report from inside a setter tends to surprise callers. With getTopSection a late caller reads the value it needs and then waits for reports. The getter returns the value stored at the last layout or scroll, so it agrees with what the listener was last told.

Empty lists need care. With no rows, getChildAt(0) gives null, and there is no section to name, so I use a public NO_SECTION of -1. The same answer covers an adapter that is not a StickyHeaderAdapter. I put the work in its own method, updateTopSection, because updateHeaderStates simply returns when it finds no suitable adapter, and hooking the report in after that point would leave the old section standing when the list empties. Both methods need the adapter lookup, so it moves into findStickyAdapter with the same casts and the same null result.

Section numbers are only indexes, so after new contents arrive section 0 may be a different section altogether. The layout already treats a structural change as a reason to forget header states, and I follow that by reporting the top section after such a layout even when the number is equal. My first thought is to reset the stored number to NO_SECTION there, but then a list that has just become empty would compare equal and stay silent. Passing state.didStructureChange() through as a flag avoids that, at the cost of an occasional repeated NO_SECTION, which the interface comment allows for.

RecyclerView can also run a pre-layout pass for item animations, in which rows are placed by the old arrangement while the adapter already holds the new data. A section computed from that mix could be wrong, and the real pass follows directly, so I skip the section report when state.isPreLayout() is true. The header update keeps running in both passes as it does now.

Take section 0 at positions 0 to 4 and section 1 at positions 5 to 9. When a scroll moves the first laid-out row from 3 to 7, the present code computes 1 for topSection and then drops it. With the new code the stored 0 differs from 1, so the listener receives 1 and getTopSection returns 1. A further scroll to position 8 computes 1 again and reports nothing. If the contents are then cleared, the next layout finds no first row and reports NO_SECTION.

A test should pin down those three steps, plus replacing the contents while staying in section 0, which must report 0 again. It should also check that header reports arrive as before with no section listener set. Reports come during layout or scrolling, when RecyclerView does not allow adapter changes, so the interface comment warns about that.

@@ -33,6 +33,20 @@
         void onHeaderStateChanged(int adapterPosition, View headerView, HeaderState previousState, HeaderState newState);
     }
 
+    public interface OnTopSectionChangeListener {
+        /**
+         * Called when a layout or scroll brings another section to the top of the list, and after
+         * each structural change, as the same number may then stand for another section. Gets
+         * NO_SECTION when there is none. Runs during layout or scroll: do not change the adapter here.
+         */
+        void onTopSectionChanged(int section);
+    }
+
+    /** The top section of a list that has no rows laid out, or no StickyHeaderAdapter. */
+    public static final int NO_SECTION = -1;
+
+    private OnTopSectionChangeListener topSectionListener;
+    private int currentTopSection = NO_SECTION;
     private OnHeaderStateChangeListener headerStateListener;
     private final Map<Integer, HeaderState> headerStates = new HashMap<>();
 
@@ -48,19 +62,50 @@
         this.headerStateListener = listener;
     }
 
+    public void setTopSectionCallback(OnTopSectionChangeListener listener) {
+        this.topSectionListener = listener;
+    }
+
+    /** The section at the top of the list as of the last layout or scroll, or NO_SECTION. */
+    public int getTopSection() {
+        return currentTopSection;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (state.didStructureChange())
             headerStates.clear();
         updateHeaderStates();
+        // The pre-layout pass mixes old positions with new data; the real pass follows it.
+        if (!state.isPreLayout())
+            updateTopSection(state.didStructureChange());
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateHeaderStates();
+        updateTopSection(false);
         return scrolled;
+    }
+
+    private void updateTopSection(boolean structureChanged) {
+        View first = getChildAt(0);
+        StickyHeaderAdapter adapter = first != null ? findStickyAdapter(first) : null;
+        int section = adapter != null ? adapter.getSectionForPosition(getPosition(first)) : NO_SECTION;
+        if (section == currentTopSection && !structureChanged)
+            return;
+        currentTopSection = section;
+        if (topSectionListener != null)
+            topSectionListener.onTopSectionChanged(section);
+    }
+
+    private StickyHeaderAdapter findStickyAdapter(View child) {
+        View parent = (View) child.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof StickyHeaderAdapter)
+            return (StickyHeaderAdapter) ((RecyclerView) parent).getAdapter();
+        return null;
     }
 
     private void updateHeaderStates() {
@@ -70,10 +115,7 @@
         if (first == null)
             return;
         int firstPosition = getPosition(first);
-        StickyHeaderAdapter adapter = null;
-        View parent = (View) first.getParent();
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof StickyHeaderAdapter)
-            adapter = (StickyHeaderAdapter) ((RecyclerView) parent).getAdapter();
+        StickyHeaderAdapter adapter = findStickyAdapter(first);
         if (adapter == null)
             return;
         int topSection = adapter.getSectionForPosition(firstPosition);
